Submitting the company password reset has no sense of a request being in progress. The button stays active after the first tap, so a second tap sends the same old/new password pair again. That second call will probably fail once the first has changed the password. If the network call fails, the error goes only to the log and the user gets no answer. A reply that arrives after the screen has closed still tries to show a toast and close the screen. Only one reset request should be out at a time. The button should be usable again, with a message, when the request fails. Replies for a screen that is gone should be dropped.

When `R.id.login_reset_bt` is tapped, `onClick` reads and trims the three fields and runs the five checks in order. It then builds the signed map and calls `service.resetCompanyPwd(...)`. The resulting `Observable<BaseEntity>` is subscribed on the io scheduler and observed on the main thread. The return value of `subscribe(...)` is thrown away, and nothing marks that a request is under way. The button is never disabled, and the fragment keeps no handle it could use to cancel the call.

This lets the user send the same reset twice. Take two quick taps with old password "abc123", new password "xyz789" and the same confirmation. Today both taps pass every check, and two `resetCompanyPwd` calls go out with the same uid, `oldpwd`, `newpwd` and timestamp. If the server handles them one after another, the first probably answers "200" and the second probably answers "518", because "abc123" is no longer the old password. The user then sees "密码重置成功" and right after it "密码重置失败,因帐号信息不匹配". `back()` has already been called, so the second toast lands on whatever screen is underneath. With the fix, the second tap finds a request in flight and returns before reading the fields, so only one call is made and only the success toast appears.

The error path has the opposite problem. `onError` only calls `e.printStackTrace()`. On a timeout or with no connection, the user sees nothing at all: no toast, no state change. Once I disable the button while a request runs, this becomes worse rather than better, because the button would stay disabled for good after a failure. So the error path has to give the button back and tell the user something. I add a toast, "网络异常,请稍后重试". It is kept apart from the existing "服务器异常" on purpose. That text means the server answered with an unexpected code, while this one means no answer arrived. Take the same inputs with the network down. Today the result is a silent stack trace. With the fix, the user gets the network toast and can tap again.

The third gap is lifetime. The subscriber's `onNext` calls `getContext()` and `back()`. If the user leaves with `login_back` while the request is pending, the reply can still arrive and act on a fragment whose view is gone. The clean way to cover this is to hold the subscription and drop it when the view is destroyed. I already need the subscription handle for the in-flight check, so this costs almost nothing.

For the in-flight state I keep the `Subscription` itself in a field rather than a separate boolean. A non-null `resetSubscription` means a request is running. That one field answers "should this tap be ignored" and also "what should be cancelled in `onDestroyView`". A boolean next to a subscription could drift apart. The import of `rx.Subscription` is the only new dependency. RxJava is already used here, and `Observable.subscribe` already returns that type.

I also need the button as a field, because the callbacks must turn it back on. Today `onCreateView` calls `findViewById(R.id.login_reset_bt)` only to attach the listener. I store the result as a plain `View`, since `setEnabled` is all I need and it avoids guessing the widget class in the layout. The listener is attached through that field, so behaviour there stays the same.

The guard goes at the very top of the `login_reset_bt` case, before the fields are read. A tap during a request then does nothing: no validation toast and no second call. I thought about running the checks first and only refusing the send. That would pop validation toasts while the first request is still deciding the outcome, which is just noise. The existing comment on the check order stays true, because it describes what happens once a submit is actually attempted.

Right before subscribing, the button is set disabled, and the returned subscription is stored. The ordering is safe. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread before `onClick` returns. So `resetSubscription` is always assigned before `onNext` or `onError` can clear it.

On the outcomes: for "518" and for the default branch, the screen stays open. So a small helper, `finishReset()`, clears the subscription and re-enables the button, and both branches call it before their existing toasts. For "200", I clear the subscription but leave the button disabled. `back()` closes the screen, and a fragment pop is usually not instant. Re-enabling the button just before that would open a short window for a tap that sends the reset again with a stale old password. I update the comment above the switch so it says which branches give the button back.

`onError` keeps its `printStackTrace()`, then calls `finishReset()` and shows the network toast. `onCompleted` stays empty. For a one-shot call like this, a completion always follows a single `onNext`, and that `onNext` has already dealt with the button. A completion with no value would leave the button disabled. That case probably cannot happen with this service call, and handling it in `onCompleted` would undo the "keep it disabled on 200" choice.

`onDestroyView` is new in this fragment. It calls `super.onDestroyView()`, unsubscribes any pending request and clears both fields. `finishReset()` checks `resetButton` for null. Together these mean that once the view is torn down, no callback touches the old button, toasts through a missing context or calls `back()` a second time. `LoginBaseFragment` probably does not override `onDestroyView` in a way that conflicts, but calling `super` first keeps whatever it does. `unsubscribeOn(Schedulers.io())` is already in the chain, so unsubscribing from the main thread here needs nothing extra.

Nothing else about the request changes. The map contents, the arguments to `resetCompanyPwd`, the signing call, the validation messages and their order, and the three existing result toasts all stay as they are. `newInstance()` is untouched. The caller that adds the fragment with `addFragment(R.id.frg, CompanyResetPwdFragment.newInstance())`, and the test that looks it up by its simple class name, both keep working.

A test should pin down several things. After a valid submit, the button is disabled, and a second tap causes no second service call. An error from the service re-enables the button and shows the network toast. A "518" or any other non-200 code re-enables the button with the existing toast. A "200" leaves it disabled and calls `back()`. Destroying the view while a request is pending unsubscribes it, so a late reply produces no toast and no `back()`. An invalid form, for example an empty old password, must still show "原密码不能为空!" and must not disable the button. Disabling happens only after every check has passed.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,15 @@
     private boolean isPwdWatch = true;
     private boolean isAginWatch = true;
     private RelativeLayout company_old_pwd;
+    /**
+     * The submit button. It is disabled while a reset request is in flight so that repeated taps
+     * cannot send the same request again.
+     */
+    private View resetButton;
+    /**
+     * The reset request currently in flight, or null when none is running.
+     */
+    private Subscription resetSubscription;
 
     public static Fragment newInstance() {
         CompanyResetPwdFragment fragment = new CompanyResetPwdFragment();
@@ -65,7 +75,8 @@
         view.findViewById(R.id.login_watch_reset_pwd_img).setOnClickListener(this);
         view.findViewById(R.id.login_watch_reset_agin_pwd_img).setOnClickListener(this);
         view.findViewById(R.id.login_back).setOnClickListener(this);
-        view.findViewById(R.id.login_reset_bt).setOnClickListener(this);
+        resetButton = view.findViewById(R.id.login_reset_bt);
+        resetButton.setOnClickListener(this);
         // The old-password row is forced visible because submitting requires a non-empty old
         // password.
         company_old_pwd.setVisibility(View.VISIBLE);
@@ -99,6 +110,10 @@
                 back();
                 break;
             case R.id.login_reset_bt:
+                if (resetSubscription != null) {
+                    // A reset request is already in flight; taps are ignored until it finishes.
+                    return;
+                }
                 // All three fields are trimmed, so surrounding spaces are neither counted nor
                 // sent. For example, " abc12 " becomes "abc12" (5 chars) and fails the 6-character
                 // minimum.
@@ -140,7 +155,10 @@
                 // The values sent here are the same ones put in the map, together with the same
                 // timestamp.
                 Observable<BaseEntity> observable = service.resetCompanyPwd(CarGlobalParams.u_id,oldPwdstr, pwdstr, "YOUR_APP_KEY", CarUtils.enstr(map), time);
-                observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The button stays disabled until the request fails or the server answers with a
+                // code that keeps the screen open.
+                resetButton.setEnabled(false);
+                resetSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -150,23 +168,31 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No answer arrived, so the user is told and may try again.
+                        finishReset();
+                        ToastUtils.shouToast(getContext(), "网络异常,请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         LogUtils.i(baseEntity.toString());
-                        // "200" closes the screen through back(). "518" means the account details
-                        // did not match, and the screen stays open. Any other code gets a generic
-                        // server error toast.
+                        // "200" closes the screen through back() and leaves the button disabled,
+                        // so a late tap cannot send the reset again. "518" means the account
+                        // details did not match, and the screen stays open. Any other code gets a
+                        // generic server error toast. In both of those cases the button becomes
+                        // usable again.
                         switch (baseEntity.code) {
                             case "200":
+                                resetSubscription = null;
                                 ToastUtils.shouToast(getContext(), "密码重置成功");
                                 back();
                                 break;
                             case "518":
+                                finishReset();
                                 ToastUtils.shouToast(getContext(), "密码重置失败,因帐号信息不匹配");
                                 break;
                             default:
+                                finishReset();
                                 ToastUtils.shouToast(getContext(), "服务器异常");
                                 break;
                         }
@@ -185,4 +211,26 @@
         }
     }
 
+    /**
+     * Marks the reset request as finished and lets the user submit again.
+     */
+    private void finishReset() {
+        resetSubscription = null;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would toast and call back() for a screen that
+        // no longer exists, so a pending request is dropped together with the view.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+        resetButton = null;
+    }
+
 }
